The storage settings (card status, remaining capacity and total capacity) belong together, but they can only be saved one at a time. Each save commits and notifies listeners straight away, so a listener woken by one of them can read a mix of new and old values, for example a new status next to the previous report's capacities. We want a way to save the capacities together, or all three storage values together, in one write, with listeners told only once everything is stored. The existing single-value setters must keep working exactly as they do.

Every setter in this manager follows the same shape. It does one put on the shared editor, commits, and then calls notifyCalledSet with the key it just wrote. That is fine for independent settings, but the storage values are not independent. The comment on getStorageRemainingCapacity already admits the problem: remaining and total capacity sit under separate keys and are committed separately, so a listener notified for one of them may still read the older value of the other. The storage status has the same issue, because it is a third separate commit with its own notification.

Listeners here are not passive. notifyCalledSet runs them on the setter's thread right after the commit, and the code promises that a listener reading the setting back sees the new value. Some screens probably react to a storage key by reading the other storage values back to redraw a capacity bar or a card state, and they would do so at the point where only part of a report has been written.

Take an example. The stored values are status 0, remaining 0.0 and total 0.0, and the device then reports status 1, remaining 3.5 and total 16.0. A caller today does setStorageStatus(1), setStorageRemainingCapacity(3.5f), setStorageTotalCapacity(16.0f). During the first notification a listener reads status 1 with remaining 0.0 and total 0.0. During the second it reads remaining 3.5 with total still 0.0, which looks like a full-or-broken card for a moment. Only the third notification sees the real picture.

I will add two setters that write several keys at once. One takes remaining and total capacity, and one takes status, remaining and total. Each chains its puts on the editor, since SharedPreferences.Editor puts return the editor, commits once, and only then calls notifyCalledSet for each key it wrote. With the example above, after the three-value setter every listener, whichever key it is called for, reads status 1, remaining 3.5 and total 16.0. The capacity-only setter called with 3.5f and 16.0f gives two notifications, remaining first and then total, and both see 3.5 and 16.0.

I considered a generic batch mechanism instead, such as a begin/end pair that suppresses notifications until the end. The editor is shared and reused, so an open batch would leave pending changes on it, and any other setter called in between would commit them early. That contradicts the guarantee in the editor's comment that nothing is left pending between calls. A notify method taking several keys would not help either, because the problem is the separate commits, not the notifications. Fixed-purpose setters for the one group whose values really belong together keep each call self-contained: its puts and its commit happen inside one method.

The stored format must not change. Status stays decimal text through "" + status, exactly as setStorageStatus writes it, so getStorageStatus keeps parsing it with Integer.valueOf. The capacities stay in the float slot, so getFloat in the existing getters still works and no ClassCastException can arise from a mismatched slot. I will also keep the file's habit of resolving each key through context.getString twice, once to write and once to notify. The comment on the encrypt switch says every setter does that, and the new ones will too, so that comment stays true.

Notifications go out in parameter order: status, then remaining, then total for the three-value setter, and remaining then total for the capacity one. Every key written is still announced, so a listener that watches only the total capacity key, for instance, still gets its callback. Nothing changes for the existing single-value setters, their defaults, or the keys they use, so current calls like setStorageStatus with StorageFragment.StorageStatus.FORMATING keep behaving the same. Callers that only change the status, as during formatting, should probably keep using the single setter.

Three comments become inaccurate and need fixing. The class header says each setter commits its value and passes the same key to listeners; it should say that a setter commits all its values before notifying each written key. The editor comment speaks of a single put before the commit, which no longer covers the grouped setters, though the important part, that nothing is left pending, still holds. The float getter comment should now say that the separate setters can expose stale values and point to the grouped write as the way to avoid it.

Edge cases are few. The commit result is ignored, as it is everywhere else in the file, so behaviour on a failed write matches the existing setters. A listener that writes a storage value from inside its callback would trigger nested notifications. That already happens with the single setters, so it is not new. Passing NaN or a negative capacity is stored as given; the class never validated values and should not start now.

A test should check several things: after the three-value setter, a listener registered for the status key reads the new remaining and total values during its callback; the three keys are notified exactly once each, in order; getStorageStatus returns the int that was passed; the capacity-only setter leaves the stored status untouched.

@@ -4,7 +4,9 @@
  * getInstance. init must be called with a Context before any getter or setter, because every
  * accessor turns a string resource into its preference key through that context and then reads or
  * writes through the stored settings and editor. Each setter commits its value synchronously and
- * then passes the same key to every listener. Many integer settings are stored as decimal text and
+ * then passes the same key to every listener. The grouped storage setters write several keys in
+ * one commit and only then pass each written key to every listener, so listeners never see a
+ * half-written group. Many integer settings are stored as decimal text and
  * parsed on read, while others use the native int, float or boolean slots, so a key must be read
  * with the type it was written with.
  */
@@ -28,7 +30,8 @@
     private SharedPreferences settings;
     /**
      * init creates one editor and every setter reuses it. Each setter commits right after its
-     * single put, so no pending change is left on the editor between calls.
+     * puts, a single one for most setters and several for the grouped storage setters, so no
+     * pending change is left on the editor between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -338,8 +341,9 @@
 
     /**
      * Uses the float slot, and an unset key reads 0.0. Remaining and total capacity are stored
-     * under separate keys with separate commits, so a listener notified for one of them may still
-     * read the older value of the other.
+     * under separate keys. Their single setters commit separately, so a listener notified for one
+     * of them may still read the older value of the other. setStorageCapacity and setStorageInfo
+     * write them in one commit and avoid that.
      */
     public float getStorageRemainingCapacity() {
         return settings.getFloat(context.getString(R.string.storage_remain_capacity_key), 0);
@@ -359,6 +363,20 @@
         notifyCalledSet(context.getString(R.string.storage_total_capacity_key));
     }
 
+    /**
+     * Writes remaining and total capacity in one commit, in the same float slots the single
+     * setters use, and only then notifies listeners, first for the remaining capacity key and
+     * then for the total capacity key. A listener called for either key therefore already reads
+     * the new value of both. The stored status is left untouched.
+     */
+    public void setStorageCapacity(float remaining, float total) {
+        editor.putFloat(context.getString(R.string.storage_remain_capacity_key), remaining)
+                .putFloat(context.getString(R.string.storage_total_capacity_key), total)
+                .commit();
+        notifyCalledSet(context.getString(R.string.storage_remain_capacity_key));
+        notifyCalledSet(context.getString(R.string.storage_total_capacity_key));
+    }
+
     public int getStorageStatus() {
         return Integer.valueOf(settings.getString(context.getString(R.string.storage_status_key), "0"));
     }
@@ -368,6 +386,23 @@
         notifyCalledSet(context.getString(R.string.storage_status_key));
     }
 
+    /**
+     * Writes status, remaining and total capacity in one commit, then notifies listeners for the
+     * status key, the remaining capacity key and the total capacity key, in that order. Meant for
+     * a full storage report, so a listener never sees a new status next to capacities from an
+     * earlier report. The status is stored as decimal text, exactly as setStorageStatus stores it,
+     * and the capacities use the float slots, so the existing getters read all three unchanged.
+     */
+    public void setStorageInfo(int status, float remaining, float total) {
+        editor.putString(context.getString(R.string.storage_status_key), "" + status)
+                .putFloat(context.getString(R.string.storage_remain_capacity_key), remaining)
+                .putFloat(context.getString(R.string.storage_total_capacity_key), total)
+                .commit();
+        notifyCalledSet(context.getString(R.string.storage_status_key));
+        notifyCalledSet(context.getString(R.string.storage_remain_capacity_key));
+        notifyCalledSet(context.getString(R.string.storage_total_capacity_key));
+    }
+
     public int getStorageRecordMode() {
         return Integer.valueOf(settings.getString(context.getString(R.string.storage_record_mode_key), "0"));
     }
